When an OTA zip has no mode list, the APKs found in the output directory come out of pollApk in an unpredictable order. It depends on the filesystem's listing order, reversed. Callers should get them in a stable, name-sorted order, so repeated installs and retries behave the same way.

In the fallback branch of unzip, used when bitField0 lacks the bit value 2, the code loops over directory.listFiles(). Each name ending in "apk" goes through newApkQueue.addFirst. listFiles promises no order, and addFirst then reverses whatever order it produces. The existing comment already says the poll order is unspecified. pollApk always takes from the front of the queue, so the order callers see depends on the filesystem.

Take a directory that lists as b.apk, a.apk, notes.txt. Today the queue is a.apk then b.apk. If the same files list as a.apk, b.apk, the queue becomes b.apk then a.apk. I want both cases to yield a.apk then b.apk, with notes.txt skipped as before. My plan is to capture the listing in a local array and sort it with Arrays.sort using Comparator.comparing(File::getName). Then I queue the matches with addLast, so poll order equals sorted order. I compare by getName instead of relying on File's natural ordering. File.compareTo compares whole paths, and its case handling depends on the platform. Comparing bare names is a plain String comparison and gives the same result everywhere. One consequence is that it is case-sensitive, so "B.apk" sorts before "a.apk". That is acceptable as long as it is deterministic.

The mode-list branch stays as it is. Its order already comes from the config's names, which is the right source of truth there. The "apk" suffix filter, the isDirectory guard and the queue swap after success all keep their current behaviour. The only change callers can notice is the order of pollApk results in the fallback case. The old comment about addFirst and the unspecified order becomes false, so I replace it with one that describes the sorting. The new code needs imports for java.util.Arrays and java.util.Comparator, placed alphabetically next to ArrayDeque.

A test should unzip an archive with no mode list containing, say, c.apk, a.apk and b.apk, plus a non-apk file. It should then check that pollApk returns a, b, c in that order and then Optional.empty().

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -109,11 +111,13 @@
                                 }
                             }
                         } else {
-                            for (File file : directory.listFiles()) {
+                            File[] files = directory.listFiles();
+                            // listFiles guarantees no order, so the files are sorted by name and
+                            // queued in that order; pollApk then returns them name-sorted.
+                            Arrays.sort(files, Comparator.comparing(File::getName));
+                            for (File file : files) {
                                 if (file.getName().endsWith("apk")) {
-                                    // addFirst puts later-listed files at the front, and listFiles
-                                    // guarantees no order, so the poll order is unspecified.
-                                    newApkQueue.addFirst(file);
+                                    newApkQueue.addLast(file);
                                 }
                             }
                         }
